Reject pings that carry nothing from the caller. Today sendPing and sendPingNow refuse an empty map, but accept one whose entries all get lost: null entries, "MID" entries, or only a "ctt" entry, which is overwritten. Such a call stores a ping with nothing but the trigger time, which uses storage and an upload and hides the caller's mistake. Both methods should fail with an IllegalArgumentException in that case, as they do for an empty map, and their documentation should say so. Maps with at least one usable entry must be accepted and stored as before, unusable entries included.

The guard at the top of the private sendPing has one purpose: a ping with no data from the caller should never be stored. It tests that with clientData.isEmpty(), which only asks whether the map has any entries at all. The comment above it already admits the gap: a map holding only null or "MID" entries passes and ends up stored with just "ctt", because those entries are dropped later, during encoding. So the guard asks about the size of the input, while what matters is what survives of it.

There is a third way to reach the same result, and the comment on the copy gives it away. A caller key "ctt" is overwritten when the trigger time is put into aData. A map whose only key is "ctt" therefore also passes the guard, loses its one value on the put, and leaves a ping that consists of the engine's own timestamp. This case belongs with the other two, since nothing the caller supplied is left.

Take a map with the single entry "prodVer" mapped to null. Under the present lines isEmpty() returns false, the copy holds "prodVer" with null, and the put adds "ctt" with the current time in milliseconds. By the existing comment, encoding then drops the null entry, so the stored ping is just the timestamp. With the new check, no entry of the copy counts as uploadable, and the call throws IllegalArgumentException with the message "Ping data object has no entry to upload" before the timestamp is ever added.

Now take a map with "prodVer" set to "4.5.1" and "MID" set to "abc". It passes today and must keep passing. The new check finds "prodVer" acceptable and returns true, whatever order the HashMap iterates in, and the copy goes on with both entries plus "ctt", exactly as before. One usable entry is enough; the check is not a validation of every entry, and it must not become one, because callers may well pass optional values that are sometimes null.

I considered filtering the unusable entries out of the copy and then testing the filtered map for emptiness. That would be shorter, but it would make this class responsible for what the encoder already does, and it would change what is handed on for mixed maps. If the two rules ever drifted apart, data could vanish here that the encoder would have kept. Deciding only whether to accept the ping, and leaving the contents alone, keeps the effect limited to the calls that are wrong today.

The other choice is whether to throw or to log and return quietly. The method already settles this for an empty map: it logs an error and throws IllegalArgumentException. A map that amounts to nothing is the same mistake in a less obvious form, so it should get the same exception type. Returning silently would leave the caller believing that a ping had been queued. I do keep the message separate from "Ping data object is empty", because a developer who did put entries in the map would be misled by that wording. The log line for the new case includes the keys, which points straight at the names that carried no value.

The existing empty-map case keeps its log text and its exception text. I leave it as its own branch rather than folding it into the new one, which would have returned false for an empty map too. The extra branch costs a few lines, but anyone who relies on the present message still gets it.

The order of the steps matters. The copy into aData now happens first, and both checks run on that copy. At present the guard reads the caller's map and the copy is taken afterwards, so a map changed by another thread in between could pass the guard and then be copied without its entries. Checking the snapshot means that what is judged is what is sent. The check also has to come before the put of CLIENT_TRIGGER_TIME, because isEmpty() on the copy would never be true after it. A null clientData still ends in a NullPointerException, now from the HashMap constructor instead of from isEmpty().

For the entry rule itself I treat a null key or a null value as unusable, and the keys "ctt" and "MID" as never counting, by exact comparison. An empty string value still counts: nothing in the comments says that it is dropped, and an empty value can be a legitimate report. The comment says "null entries" without saying whether that means key or value, so the encoder's exact rule still has to be checked. A ping whose only entry has a null key has no name to be uploaded under, so rejecting it is probably right in either reading.

The "MID" literal gets a constant next to CLIENT_TRIGGER_TIME, since until now this code only mentions it in a comment. The encoder probably has its own copy of that name, and the comment on the constant states why it matters here, so that someone changing one side has a hint to look at the other. The existing comment about null and "MID" entries slipping through becomes false and has to go.

Callers need to learn about this from the public methods. The description of sendPing gains a paragraph on which entries do not count, and both sendPing and sendPingNow gain a @throws clause, which neither has today even for the empty map. I know of one caller in the dashboard code that passes its collected mPingData to sendPing. If that map could ever consist solely of nulls, the call would now throw where it used to store a useless ping, so how it is filled is worth checking.

A test should pin down the rejected cases one at a time through both public methods: an empty map with its old message, a map with only a null value, only "MID", only "ctt", and a mix of those three. On the accepting side it should cover a single ordinary entry, an empty string value, and an ordinary entry next to a null one and a "MID" one, asserting that the data handed on still holds all of them plus "ctt". It should also assert that the caller's own map is unchanged after both an accepted and a rejected call.

@@ -19,6 +19,9 @@
     static final AtomicBoolean isInitialized = new AtomicBoolean(false);
     private static final String TAG = "Ping";
     private static final String CLIENT_TRIGGER_TIME = "ctt";
+    // Caller entries under this key are dropped when a ping is encoded, so they never count as
+    // ping data.
+    private static final String RESERVED_MID = "MID";
 
     private final Context context;
 
@@ -95,8 +98,14 @@
      * WorkManager. The actual upload will be executed when all requirements (defined by PingConfig)
      * are met. Pings uploaded via this method will be in the non-urgent bucket.
      *
+     * <p>The data must hold at least one entry that can be uploaded. Entries with a null key or a
+     * null value do not count, and neither do the keys "ctt" and "MID", whose values are not taken
+     * from the caller. Such entries may still be passed along with others.
+     *
      * @param clientData key-value pair, or the Ping data to be uploaded. Key is variable name (e.g.
      *                   prodVer), value is variable value (e.g. 4.5.1).
+     * @throws IllegalArgumentException if clientData is empty or holds no entry that can be
+     *                                  uploaded.
      */
     public void sendPing(Map<String, String> clientData) {
         sendPing(clientData, false);
@@ -109,6 +118,9 @@
      *
      * @param clientData key-value pair, or the Ping data to be uploaded. Key is variable name (e.g.
      *                   prodVer), value is variable value (e.g. 4.5.1).
+     * @throws IllegalArgumentException if clientData is empty or holds no entry that can be
+     *                                  uploaded. See {@link #sendPing(Map)} for the entries that
+     *                                  do not count.
      */
     public void sendPingNow(Map<String, String> clientData) {
         sendPing(clientData, true);
@@ -135,15 +147,22 @@
     }
 
     private void sendPing(Map<String, String> clientData, boolean isUrgent) {
-        // An empty map is rejected. A map holding only null or "MID" entries still passes and is
-        // stored with just "ctt", because those entries are dropped later during encoding.
-        if (clientData.isEmpty()) {
+        // This copy keeps the caller's map unchanged, and later changes to that map cannot reach
+        // the checks below or the posted runnable.
+        final Map<String, String> aData = new HashMap<>(clientData);
+        // Both checks must run before the timestamp is added, because the copy is never empty
+        // after that.
+        if (aData.isEmpty()) {
             SymLog.e(TAG, "clientData is empty.");
             throw new IllegalArgumentException("Ping data object is empty");
         }
-        // This copy keeps the caller's map unchanged, and later changes to that map cannot reach
-        // the posted runnable. A caller key "ctt" is overwritten here.
-        final Map<String, String> aData = new HashMap<>(clientData);
+        // Without this check the ping would be stored with just "ctt".
+        if (!hasUploadableEntry(aData)) {
+            SymLog.e(TAG, "clientData has no entry to upload, keys: " + aData.keySet());
+            throw new IllegalArgumentException("Ping data object has no entry to upload");
+        }
+        // Unusable entries next to usable ones stay in the copy, since encoding drops them. Only a
+        // caller key "ctt" is overwritten here.
         // The timestamp is taken on the calling thread, so it records when sendPing was called,
         // not when the main thread gets to the post.
         aData.put(CLIENT_TRIGGER_TIME, String.valueOf(System.currentTimeMillis()));
@@ -160,6 +179,30 @@
         }
     }
 
+    /**
+     * Checks whether anything supplied by the caller would be left in the uploaded ping.
+     *
+     * @param data Ping data as passed by the caller, without the trigger time of the engine.
+     * @return true if at least one entry can be uploaded.
+     */
+    private static boolean hasUploadableEntry(Map<String, String> data) {
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            if (isUploadable(entry.getKey(), entry.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isUploadable(String key, String value) {
+        // An empty value is still a value, only null means that there is nothing to upload.
+        if (key == null || value == null) {
+            return false;
+        }
+        // The trigger time is overwritten by sendPing, the other key is dropped during encoding.
+        return !CLIENT_TRIGGER_TIME.equals(key) && !RESERVED_MID.equals(key);
+    }
+
     private static void checkIfCallingFromMainThread() {
         if (Looper.myLooper() != Looper.getMainLooper()) {
             throw new IllegalStateException("Must be invoked from the main thread");
